When the emoticon image on a recommended card fails to load, the card ignores the failure and its image stays cleared. Giving the card the same info again does not help, because equal info is skipped. A brief network drop can therefore leave a card without its picture.

A card whose image failed should try that image again when it receives the same info or when its window becomes visible. The surrounding screen should also be able to request this and learn whether a load began. Late failures from a previously shown emoticon must not count. Cards that loaded properly should behave as today.

The card clears its image view, asks EmoticonStore to load the picture by emoticon ID and URL, and passes a callback whose three methods are all empty. A failed load therefore leaves no trace in the view. Since the drawable was set to null just before the request, the card probably shows a gap beside an otherwise complete name and price, unless the store draws something of its own on failure.

The obvious way to recover would be to hand the card its info again, but setRecommendEmoticonInfo returns at once when the stored info equals the new one. That shortcut is sensible for a card that is already correct, since it avoids clearing and reloading a good picture. It does, however, treat "same info" as "already displayed", and that is untrue once the image load has failed. The remaining way back is a configuration change, which binds the stored info again, and nobody should have to rotate a device to get a picture.

So the view needs to remember one more fact: whether its latest image load failed. I record that in a boolean set by onLoadFailed and cleared whenever a load starts. Clearing it at the start matters as much as setting it, because a second request with the same info must not start another load while one is already running.

A boolean alone is not enough, because these cards are reused. Suppose the card shows emoticon A, is given emoticon B, and A's request fails afterwards. A plain flag would mark B as failed even though B may be loading well, and the next call with B's info would wipe a good picture and fetch it again. I therefore number the loads. Each callback keeps the number it was started with and only reports a failure if that number is still the latest one. In this example, on a new card, A holds 2, B holds 4, and A's late failure compares 2 with 4 and changes nothing.

For the repeated attempt I could simply call bindContent again, but that would look up every child and set the name, price and ribbon once more for a problem that concerns only the picture. Moving the image part into its own method lets binding and retrying share exactly the same request, including the clearing of the drawable beforehand. bindContent calls it at the same point, between the price icon and the ribbon, so a first bind still makes the same calls in the same order.

There are three moments at which a retry makes sense. The first is receiving equal info, where the early return stays but a failed image is requested again before it. The second is the window becoming visible, which covers someone leaving the app to restore a connection and coming back, and also a card being attached to a visible window. The third is an explicit request from the surrounding screen, for instance when it learns that the network has returned. For that I offer a public method that returns true only if it started a load.

I considered making the picture itself tappable after a failure, since that is a familiar pattern. The card probably sits in a list or pager whose own click handling opens the emoticon, and a click listener on the image would swallow those taps only while a load has failed. That would be a confusing change. I also considered retrying straight from onLoadFailed, but with no connection that could loop tightly, especially if the store reports failure before its load call returns. Tying each attempt to an outside event keeps it to one request per event.

A concrete case shows the difference. Take an info with emoticon ID 12 and a non-null URL, whose first load fails. Under the present lines onLoadFailed does nothing, and a second setRecommendEmoticonInfo with equal info hits the early return, so there is one request in total and the image stays cleared. Under the new behaviour the failure of the first load sets the flag, the second call finds it set, and a second load starts for the same ID and URL. If that one succeeds the flag stays false, and a third call with equal info starts nothing.

Info with a null URL needs care. The setter stores it and returns before binding, so the card may still carry the previous emoticon's content. A failure flag left over from that emoticon would then describe the wrong info, so I clear it and advance the load number as soon as new info is stored. A configuration change does bind such info, and its load is then requested with a null URL as it is now. If that reports a failure, trying again is pointless, so the retry declines when there is no URL.

Calling the retry before any info has been set is safe as well. The flag starts out false and is tested first, so the method returns false before it ever touches the stored info. When the flag is true, a load has been started, which means the image view has already been looked up, so the retry needs no separate check for that.

The window hook calls through to the superclass and acts only when the reported visibility is VISIBLE. If a card's load fails before it is attached, attaching it to a visible window brings one extra attempt, which I accept. I assume that the store delivers its callbacks on the main thread, as is usual for code that fills an ImageView. That still has to be checked, since the flag and the number are plain fields without any synchronisation.

The comments have to follow the behaviour. The remark that the load callback does nothing stops being true, and so does the plain statement that equal info skips rebinding, because it may now request the image again. The summary at the top should also say when a failed image gets another chance, since that is the part a reader would not expect from a simple card view.

A test should replace the store with one that holds on to its callbacks. It should pin down that equal info after a failure makes exactly one new request, that repeating the call while that request is running makes none, and that equal info after a success makes none. It should also deliver A's failure after B has been set and check that a retry returns false. Finally, it should cover info with a null URL and a window that turns visible with and without a failed image.

@@ -3,6 +3,8 @@
  * setRecommendEmoticonInfo stores the info and calls bindContent, which looks up the child views
  * and fills them. onConfigurationChanged inflates the layout again and binds it from the stored
  * info. bindContent looks the children up on each call because re-inflation replaces them.
+ * An image whose load failed is loaded again when equal info is set, when the window becomes
+ * visible, or when retryFailedImage is called.
  */
 package com.soldeno.lysn.tools.emoticon.view;
 
@@ -28,6 +30,14 @@
     View priceIconView;
     ImageView imageView;
     View ribbonView;
+    /**
+     * True once the latest image load has failed, until another load starts or other info is set.
+     */
+    boolean imageLoadFailed;
+    /**
+     * Number of the latest image load. A callback that holds an older number is ignored.
+     */
+    int imageLoadNumber;
 
     public RecommendEmoticonItemView(Context context) {
         super(context);
@@ -64,23 +74,7 @@
             this.priceView.setTextColor(getResources().getColor(R.color.clr_main));
         }
 
-        // Clearing the image first stops a recycled card from showing the previous emoticon while
-        // the new one loads. The load callback does nothing.
-        imageView.setImageDrawable(null);
-        String url = info.getEmoticonImageDownloadURL();
-        EmoticonStore.getInstance().loadEmoticonImage(getContext(), imageView, info.getEmoticonID(), url, new EmoticonStore.EmoticonLoadCallback() {
-            @Override
-            public void onLoadStarted() {
-            }
-
-            @Override
-            public void onLoadCompleted() {
-            }
-
-            @Override
-            public void onLoadFailed() {
-            }
-        });
+        loadImage();
 
         // Status 0 hides the ribbon, and 1, 2 and 3 pick new, hot and best. Any other value leaves
         // the ribbon as the last bind or the layout set it.
@@ -95,6 +89,46 @@
         } else if(info.getRibbonStatus() == 1) {
             ribbonView.setVisibility(VISIBLE);
             ribbonView.setBackgroundResource(R.drawable.icon_ribbon_new);
+        }
+    }
+
+    /**
+     * Loads the image of the stored info and remembers whether that load failed. Requires
+     * bindContent to have looked up the image view.
+     */
+    void loadImage() {
+        final int loadNumber = ++imageLoadNumber;
+        imageLoadFailed = false;
+
+        // Clearing the image first stops a recycled card from showing the previous emoticon while
+        // the new one loads.
+        imageView.setImageDrawable(null);
+        String url = info.getEmoticonImageDownloadURL();
+        EmoticonStore.getInstance().loadEmoticonImage(getContext(), imageView, info.getEmoticonID(), url, new EmoticonStore.EmoticonLoadCallback() {
+            @Override
+            public void onLoadStarted() {
+            }
+
+            @Override
+            public void onLoadCompleted() {
+            }
+
+            @Override
+            public void onLoadFailed() {
+                // The card may have moved on to another emoticon while this one was loading.
+                if(loadNumber == imageLoadNumber) {
+                    imageLoadFailed = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if(visibility == VISIBLE) {
+            retryFailedImage();
         }
     }
 
@@ -114,13 +148,19 @@
     }
 
     public void setRecommendEmoticonInfo(RecommendEmoticonItemInfo info) {
-        // Equal info skips rebinding. The info is stored before the URL check, so with a null URL
-        // the card is not bound now, but a later configuration change will bind it.
+        // Equal info skips rebinding and only loads the image again if its last load failed. The
+        // info is stored before the URL check, so with a null URL the card is not bound now, but a
+        // later configuration change will bind it.
         if(this.info != null && this.info.equals(info)) {
+            retryFailedImage();
             return;
         }
 
         this.info = info;
+
+        // Any earlier load belongs to the previous info, so its failure no longer counts.
+        imageLoadNumber++;
+        imageLoadFailed = false;
 
         String url = info.getEmoticonImageDownloadURL();
         if(url == null) {
@@ -130,5 +170,18 @@
         this.bindContent();
     }
 
+    /**
+     * Loads the image again if its last load failed. The rest of the card is left alone.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryFailedImage() {
+        // A configuration change also binds info without a URL, and trying that again is useless.
+        if(!imageLoadFailed || info.getEmoticonImageDownloadURL() == null) {
+            return false;
+        }
 
+        loadImage();
+        return true;
+    }
 }
